Searching from the discovery page with both a car type and a part name often finds nothing, because the keyword sent is the car type and part name together. The user then sees only the no-data text, although the same part would probably have matched without the car type. When a search that includes the car type succeeds but returns no goods, the screen should search once more for the part alone. If that finds goods, it should show them and make clear, both briefly and in the title, that they are not limited to that car type.

Today the screen runs exactly one search. `goodsSearch` builds the keyword from `cartype` and `partname`. When `cartype` is empty the keyword is `partname`, and otherwise it is the two joined by a space and trimmed. The keyword is posted together with `oemcode`, the two parsed ids and `partname_pz`. The response listener clears `goodsList` and adds the body only when the entity is non-null, the code equals `Constants.SUCCESS` and the body is not empty. It then notifies the adapter and shows `nodata_tv` whenever the list is empty.

The gap is in the combined keyword. A car type plus part name is the narrowest query the screen can make. If the server finds no goods for "abc pump", the user gets "no data" and has to go back and search again without a car type. In practice the part alone is often enough, and the screen already holds everything needed to ask for it. So the screen should make that second attempt itself, but only in the one case where it can help.

That case needs a precise definition. Only a reply that is a success with an empty body means "the server looked and found nothing". If the entity is null or the code is not a success, something went wrong, and asking again with a looser keyword would hide that failure behind a second request. Those replies keep today's behaviour: an empty list and the no-data text. The broader search also makes sense only when there is something to drop and something left. `cartype` must be non-empty, or the first keyword already was the part alone. `partname` must be non-empty too, or the broader keyword would be an empty string, which would match everything or nothing and says nothing about the part. I put both conditions into a small `canBroaden` check so the listener reads plainly.

Next I considered where to build the keyword. Building it inline with a second ternary inside `goodsSearch` would duplicate the existing logic. I prefer a `buildKeyword(boolean withoutCarType)` helper. It returns `partname` when told to drop the car type or when `cartype` is empty, and otherwise the joined and trimmed string. For the first search this gives exactly the keyword produced today, so nothing changes for callers when results are found. `goodsSearch` takes the same flag, and the anonymous listener reads it, so the parameter has to be final.

I also considered a different design: always send the broader keyword and rank matches for the car type first on the client. That would change what every search returns and rely on the goods fields to know the car type, and the row only carries a name and a price. A second request only when the first comes back empty changes nothing for searches that already work. It costs one extra round trip only where the user would otherwise see nothing.

The retry must not loop. The listener starts the broader search only when its own flag is false, and the broader search passes true. So there is at most one follow-up, whatever the second reply says. If the broader search is also empty, the listener falls through to the usual path and `nodata_tv` becomes visible, as today.

Before starting the second request, the listener still clears `goodsList` and notifies the adapter, so the list keeps matching the latest reply. It leaves `nodata_tv` alone, because the answer is not known yet. `goodsSearch` creates and shows a fresh `MyProcessDialog`, and the first one has already been dismissed at the top of the listener. So the user sees one "查询中..." dialog after another rather than two at once. If the second request fails at the network level, the existing error listener from `DialogUtil.getRequestErrorListener` receives the new dialog and dismisses it, since it is built per call.

The user needs to know when the results are broader than asked, or they might order a part that does not fit their car. I use two signals. A short `Toast` names the car type and says the shown results are not limited to it. The header title changes to "搜索结果（不限车型）", so the fact stays visible after the toast disappears. The title goes through `HeaderViewControler.setHeaderView` with the same arguments shape the screen already uses in `findViewAndInit`. Calling it a second time probably just resets the title view, which still has to be checked on a device. Both signals appear only when the broader search actually returned goods. An empty broader reply shows the no-data text and nothing else, since there are no broader results to explain.

`Toast` needs a new import from `android.widget`, next to `ListView` and `TextView`.

Some comments become wrong and need mending. The file header says the keyword is built once and the result replaces `goodsList`. The comment in `onCreate` describes a single search. The keyword example near the `dft.goodsSearch` call covers only the first keyword. The comment in the listener says the list is cleared "before the entity is checked", which stops being true once `success` and `found` are computed above the clear, and it should also mention the retry path. The javadoc on `goodsList` says only the response listener changes it, clearing first and then adding, and that stays true as written.

Here is an example. With `cartype` "abc" and `partname` "pump", the present code posts "abc pump". If the reply is a success with an empty body, it shows the no-data text and stops. With the new lines, the same reply leads to a second post with the keyword "pump" and the same `oemcode`, ids and `partname_pz`. If that returns two goods, both rows appear, `nodata_tv` is gone, the title reads "搜索结果（不限车型）" and a toast mentions "abc".

In a second example, `cartype` is "" and `partname` is "pump". The keyword is "pump" under both versions, `canBroaden` is false, and an empty reply shows the no-data text after one request, exactly as now. With `cartype` "abc" and `partname` "", the keyword is "abc" under both, and again no second request is made.

A test should pin down four things. A success with an empty body for a car-type search leads to exactly one more request, and its keyword lacks the car type. A non-success code or null entity leads to no second request. An empty broader reply shows `nodata_tv` and does not loop. A non-empty broader reply fills the list and hides `nodata_tv`. The existing activity-setup test builds the screen with an intent and reads the list view. That still works, because the first request and the adapter are unchanged.

@@ -2,9 +2,11 @@
  * Shows the goods that match a search whose conditions the caller put into the intent extras.
  * findViewAndInit reads the six extras, trimmed, with missing ones as empty strings. goodsSearch
  * then builds a keyword from the car type and part name, posts it with the numeric ids and the
- * auth token, and replaces goodsList with the result. GoodsAdapter renders goodsList directly, and
- * nodata_tv is shown whenever the list ends up empty, including when the code is not a success or
- * the entity is null.
+ * auth token, and replaces goodsList with the result. When that search succeeds but finds nothing
+ * and both a car type and a part name were given, it searches once more with the part name alone;
+ * results found that way are marked in the title and with a short hint. GoodsAdapter renders
+ * goodsList directly, and nodata_tv is shown whenever the list ends up empty, including when the
+ * code is not a success or the entity is null.
  */
 package com.brirovio.automobiletime.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,8 +67,9 @@
 		UIUtil.setStatusBar(this);
 		findViewAndInit();
 		// Runs after findViewAndInit, which sets the extras, context and adapter that the search
-		// and its listener use.
-		goodsSearch();
+		// and its listener use. The first search always includes the car type when there is one;
+		// its listener may start the broader search without it.
+		goodsSearch(false);
 	}
 
 	private void findViewAndInit() {
@@ -116,20 +120,36 @@
 		}
 	}
 
-	// 商品搜索
-	private void goodsSearch() {
-		// 有车型时关键字为"车型 部件"，否则只用部件
-		String keyword = TextUtil.isEmpty(cartype) ? partname
-				: (cartype + " " + partname).trim();
+	// 有车型时关键字为"车型 部件"，否则只用部件；放宽搜索时不带车型
+	private String buildKeyword(boolean withoutCarType) {
+		// For example, cartype "abc" with partname "pump" gives "abc pump", or "pump" when
+		// withoutCarType is true.
+		if (withoutCarType || TextUtil.isEmpty(cartype)) {
+			return partname;
+		}
+		return (cartype + " " + partname).trim();
+	}
+
+	// 只有车型和部件都有时，去掉车型再查才有意义
+	private boolean canBroaden() {
+		// Without a car type the first keyword already was the part alone, and without a part
+		// name the broader keyword would be empty.
+		return !TextUtil.isEmpty(cartype) && !TextUtil.isEmpty(partname);
+	}
+
+	// 商品搜索；withoutCarType为true时为去掉车型后的放宽搜索
+	private void goodsSearch(final boolean withoutCarType) {
+		String keyword = buildKeyword(withoutCarType);
 		// The stored auth token is sent as key and is read again on each search.
 		String key = SharedPreferencesUtil.getResult_AuthToken(context);
 
 		processDialog = new MyProcessDialog(this, "查询中...");
 		processDialog.show();
 		// Keyword example: cartype "abc" with partname "pump" gives "abc pump", an empty cartype
-		// gives "pump", and an empty partname gives "abc" after the trim. The eight zeros and the
-		// empty string are fixed; only the keyword, oemcode, the two parsed ids and partname_pz
-		// come from the extras.
+		// gives "pump", and an empty partname gives "abc" after the trim; the broader search for
+		// "abc" and "pump" sends "pump". The eight zeros and the empty string are fixed; only the
+		// keyword, oemcode, the two parsed ids and partname_pz come from the extras, and they are
+		// the same for both searches.
 		dft.goodsSearch(keyword, oemcode, toInt(partname_id),
 				toInt(partname_pp_id), partname_pz, 0, 0, 0, 0, 0, 0, 0, 0,
 				key, "", "android", Constants.GOODSSEARCH_URL, Request.Method.POST,
@@ -140,22 +160,45 @@
 						processDialog.dismiss();
 						GoodsSearchEntity entity = dft.GetResponseObject(
 								response, GoodsSearchEntity.class);
+						boolean success = entity != null
+								&& Integer.valueOf(entity.code) == Constants.SUCCESS;
+						boolean found = success && !ListUtils.isEmpty(entity.body);
 						// Cleared before the entity is checked, so a failed or empty reply shows
 						// the no-data text rather than the previous results.
 						goodsList.clear();
-						if (entity != null
-								&& Integer.valueOf(entity.code) == Constants.SUCCESS
-								&& !ListUtils.isEmpty(entity.body)) {
+						if (success && !found && !withoutCarType && canBroaden()) {
+							// 该车型无结果，去掉车型再查一次；nodata_tv等第二次结果再决定
+							// Only a successful empty reply leads here, and only once, since the
+							// broader search passes true.
+							adapter.notifyDataSetChanged();
+							goodsSearch(true);
+							return;
+						}
+						if (found) {
 							goodsList.addAll(entity.body);
 						}
-						// Runs for every response, so the list and the no-data text always match
-						// the latest reply.
+						// Runs for every final response, so the list and the no-data text always
+						// match the latest reply.
 						adapter.notifyDataSetChanged();
 						// 无数据时显示提示
 						nodata_tv.setVisibility(goodsList.isEmpty() ? View.VISIBLE
 								: View.GONE);
+						if (withoutCarType) {
+							showBroadenedHint();
+						}
 					}
 				}, DialogUtil.getRequestErrorListener(processDialog, new DialogManager(this)));
+	}
+
+	// 放宽搜索有结果时，在标题中标明并提示不限车型
+	private void showBroadenedHint() {
+		// An empty broader reply already shows nodata_tv, so there is nothing to explain.
+		if (goodsList.isEmpty()) {
+			return;
+		}
+		HeaderViewControler.setHeaderView(this, "搜索结果（不限车型）", this);
+		Toast.makeText(this, "未找到" + cartype + "的商品，已显示不限车型的结果",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
